A memory budget's size is fixed once it is constructed. Nothing lets a budgetEmpty implementation, or any other thread, raise or lower the budget of a running thread, even though the comment on allowAllocation tells implementors to increase the budget before allowing allocation again. An allocation that is waiting for garbage collection also keeps comparing against the size it saw when it started. Budgets should be adjustable at runtime with validation, and the new size should apply to allocations already in progress. Callers also need a way to ask how much of the budget is left, counting memory the collector has already freed.

The class charges every object allocated by its thread against `budget_` and refunds the size through a phantom reference once the collector has reclaimed the object. The size itself is set only in the constructor. `budget_` is private and has no setter, so a subclass cannot change it. Yet the comment on `allowAllocation` says it is meant to be called "after increase the budget size". That advice cannot be followed today. The only choices a `budgetEmpty` implementation has are to let the over-budget object through or to call `forbidAllocation`, and after that, allocation stays blocked at the same size.

`handle` has a second, quieter problem. It copies `budget_` into a local `budget` at the start and uses that copy for the loop condition, for the re-check before waiting, and for the final decision to call `budgetEmpty`. Even with a setter in place, an allocation that is already waiting on `gcThread_` would ignore a change made by another thread.

Here is an example. Say the budget is 1000 bytes, 900 are in use, and the thread allocates a 200 byte object. `usedBudget_` becomes 1100. The loop asks for up to three GC cycles, waiting after each one. Now suppose a supervising thread sets the budget to 2000 during the first wait. With the current lines, every check still compares 1100 against 1000. If nothing is reclaimed, the thread sits through all three cycles and then calls `budgetEmpty`, which may forbid allocation for good. If the checks read the field each time, the first check after the wait sees that 1100 is not greater than 2000. The loop ends, `budgetEmpty` is not called, and the object is accepted.

So the feature has two parts: ways to change the size, and making `handle` honour the current size. For changing the size I want `setBudget(long)` for an absolute size and `increaseBudget(long)` for a relative raise. The raise is the natural call inside `budgetEmpty`, which only knows it ran out, not the exact figure it wants. `setBudget` repeats the constructor's check and message, so a negative size fails with the same "budget==" text. `increaseBudget` rejects a negative amount with an "increment==" message in the same style. I saturate at `Long.MAX_VALUE` rather than let the sum wrap to a negative size. A wrapped negative budget would make every later allocation look over budget.

I considered adding only a protected setter for subclasses. That would cover `budgetEmpty`, but not an outside controller. An outside controller is the more likely owner of a policy such as "give this worker more memory while the cache warms up". `budget()` is already public, so a public setter fits. Lowering the budget needs no special handling. If the new size is below `usedBudget_`, the next allocation is over budget, goes through the normal GC attempts, and ends in `budgetEmpty` if nothing is freed. I document that lowering the budget frees nothing by itself.

For visibility I make `budget_` volatile. The setters are synchronized on the budget, matching how `usedBudget_` is updated. `handle` reads `budget_` outside any lock, though, and without volatile a waiting thread could keep a stale value indefinitely. The setters never take `gcThread_`'s monitor and never call into the reference queue, so they add no lock ordering concern.

In `handle` I drop the local copy and read `budget_` at each of the three checks. That is all it takes for a waiting allocation to pick up a new size once the GC cycle it waits for completes. I do not wake those waiters early by notifying `gcThread_` from the setters. The GC thread waits on the same monitor and checks its condition with an `if`, not a loop. An extra `notifyAll` would therefore probably start an unnecessary collection. The wait is bounded by one GC cycle anyway.

Callers that adjust budgets also need to know how much room is left. So I add `remainingBudget()`, which returns the budget minus the used amount, clamped at zero when the budget is exceeded. The catch is that `usedBudget_` is only brought down when some thread drains the shared reference queue, and today that happens only inside `handle` after the budget has been exceeded. A remaining-budget figure that ignores already reclaimed objects would understate the room and could push a controller into raising budgets for no reason. I therefore take the queue-draining loop out of `handle` into a private static `reclaim()` and call it from both places.

Making `reclaim()` static is deliberate. The queue and the `refs` set are static, and one drain refunds every budget whose objects have died, not just the caller's. The method casts to the inner `ReclaimingReference` type and calls `recycle()` on each instance, which is legal from a static context.

Locking needs care here. `recycle()` synchronizes on the budget that owns the reference, and that can be any budget. `remainingBudget()` therefore calls `reclaim()` before it takes its own monitor, never while holding it. Otherwise two threads asking for their remaining budget could each hold one budget's lock and wait for the other's. In `handle`, the call sits at the same place the inline loop was, outside any monitor, so its behaviour there is unchanged.

Some comments become false or incomplete, and I fix them. The `allowAllocation` comment now refers to raising the budget with the new methods and says it undoes an earlier `forbidAllocation`. `budgetEmpty` is abstract and has no documentation, so I describe its contract from what `handle` does. If it leaves allocation permitted, the object is accepted. If it calls `forbidAllocation`, the object is refused and its size is refunded.

Several behaviours stay as they are. The constructor's checks and messages, the rule that a `budgetEmpty` that neither forbids nor raises still lets the object through, the three-cycle limit, and the refund of a refused object's size are all unchanged. The existing test subclass only overrides `budgetEmpty` and calls `forbidAllocation`, so it compiles and behaves as before.

A test should pin down several things. `setBudget(-1)` and `increaseBudget(-1)` must throw `IllegalArgumentException`, and the budget must stay unchanged afterwards. `increaseBudget(Long.MAX_VALUE)` on a non-zero budget must give `Long.MAX_VALUE`. A `budgetEmpty` that raises the budget must let the allocation succeed and must not flip `allocationPermitted()`. `remainingBudget()` must never be negative after the budget is lowered below the amount in use. For the concurrent case, a thread blocked over budget should finish without calling `budgetEmpty` once another thread raises the budget. This can be checked by counting `budgetEmpty` calls in the test subclass.

@@ -42,7 +42,7 @@
   /**
    * The memory budget for the thread
    */
-  private long budget_;
+  private volatile long budget_;
 
   /**
    * The memory budget already in use
@@ -101,6 +101,19 @@
   private static HashSet refs = new HashSet();
 
   /**
+   * Returns the memory of all objects reclaimed by the garbage collector so
+   * far to the budgets they were charged to.  Must not be called while
+   * holding the lock of a budget, since recycling locks the owning budget.
+   */
+  private static void reclaim() {
+    ReclaimingReference rr = (ReclaimingReference)queue.poll();
+    while (rr != null) {
+      rr.recycle();
+      rr = (ReclaimingReference)queue.poll();
+    }
+  }
+
+  /**
    * Contructor, pass thread and maximum to use
    *
    * @param t  the thread for which the memory budget must be defined
@@ -127,6 +140,56 @@
    */
   public long budget() {
     return budget_;
+  }
+
+  /**
+   * Changes the size of the memory budget.  The new size applies to the
+   * next allocation of the thread, and to an allocation that currently
+   * waits for garbage collection once the cycle it waits for has finished.
+   * Lowering the budget below the memory already in use frees nothing; the
+   * next allocation then exceeds the budget and budgetEmpty is called
+   * unless enough memory is reclaimed.
+   *
+   * @param n The new size of the memory budget in bytes
+   * @throws IllegalArgumentException if n is negative
+   */
+  public synchronized void setBudget(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("budget==" + n);
+    }
+    budget_ = n;
+  }
+
+  /**
+   * Raises the size of the memory budget by the given number of bytes.  A
+   * size that would not fit into a long is limited to Long.MAX_VALUE.
+   *
+   * @param n The number of bytes to add to the budget
+   * @throws IllegalArgumentException if n is negative
+   */
+  public synchronized void increaseBudget(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("increment==" + n);
+    }
+    long budget = budget_ + n;
+    if (budget < 0) {
+      budget = Long.MAX_VALUE;
+    }
+    budget_ = budget;
+  }
+
+  /**
+   * Returns the number of bytes that can still be allocated before the
+   * budget is exceeded, or 0 if it is exceeded already.  The memory of
+   * objects already reclaimed by the garbage collector is returned to the
+   * budgets before the result is computed.
+   */
+  public long remainingBudget() {
+    reclaim();
+    synchronized (this) {
+      long remaining = budget_ - usedBudget_;
+      return remaining > 0 ? remaining : 0;
+    }
   }
 
   /**
@@ -157,13 +220,14 @@
   public final Object handle(Object obj) {
     Object ret;
     if (allocationPermitted_) {
-      long budget = budget_;
       long size = this.getObjectSize(obj);
       synchronized (this) {
         usedBudget_ += size;
       }
       long requiredGcCount = gcCount_ + 3;
-      while (usedBudget_ > budget && gcCount_ < requiredGcCount) {
+      // The budget is read anew on every check since another thread may
+      // change it while this allocation waits for the GC thread.
+      while (usedBudget_ > budget_ && gcCount_ < requiredGcCount) {
         // Request another GC cycle from the GC thread.
         synchronized (gcThread_) {
           if (gcCount_ < requiredGcCount) {
@@ -172,12 +236,8 @@
           gcThread_.notifyAll();
         }
         // Query all references and update the usedBudget_ accordingly.
-        ReclaimingReference rr = (ReclaimingReference)queue.poll();
-        while (rr != null) {
-          rr.recycle();
-          rr = (ReclaimingReference)queue.poll();
-        }
-        if (usedBudget_ > budget) {
+        reclaim();
+        if (usedBudget_ > budget_) {
           // The budget is still exceeded.
           // Wait for the next GC cycle to finish.
           synchronized (gcThread_) {
@@ -187,7 +247,7 @@
           }
         }
       }
-      if (usedBudget_ > budget) {
+      if (usedBudget_ > budget_) {
         // Now give up...
         budgetEmpty();
       }
@@ -219,13 +279,20 @@
   }
   
   /**
-   * this method must be called by budgetEmpty to allow further allocation
-   * (for example after increase the budget size).
+   * this method must be called to allow further allocation after
+   * forbidAllocation, for example once the budget has been raised with
+   * setBudget or increaseBudget.
    */
   public void allowAllocation() {
     allocationPermitted_ = true;
   }
   
+  /**
+   * Called by handle when an allocation exceeds the budget even after
+   * garbage collection.  An implementation either calls forbidAllocation to
+   * refuse the object, or leaves allocation permitted to accept it, for
+   * example after raising the budget with setBudget or increaseBudget.
+   */
   public abstract void budgetEmpty();
 
   /**
